setTimer is documented as safe to call from any thread, but it does not reliably stop or replace the repeating position query. If setTimer runs on a background thread while the current query task is executing on the main thread, the old task posts itself again after the cancel. It then keeps querying forever, alongside any new task. The task field is also shared between threads without any coordination. After setTimer returns, the only queries that should keep coming are the ones it just set up. A stop should stay stopped, and a period change should not leave a second stream of queries running.

The timer in this class is a Runnable that queries the device position and then reposts itself on baidu_handler, which is bound to the main looper. setTimer cancels the previous task by calling baidu_handler.removeCallbacks(baidu_locTask), clears the field, and, if period is positive, builds a new task and posts it with the given delay. The comment on baidu_handler says the task runs on the UI thread "whichever thread calls setTimer". So calls from other threads are expected, and that is exactly where the current scheme breaks.

removeCallbacks only removes messages still waiting in the queue. It does nothing to a run() that is already executing. The anonymous task does its query first and then calls baidu_handler.postDelayed(this, period * 1000) unconditionally. Suppose a background thread calls setTimer while the main thread is inside run(), after the query but before the repost. The removal finds nothing to remove, the field is set to null or to a new task, and then the old run() reposts itself. From then on nothing holds a reference to it, so no later setTimer can ever cancel it. It queries every period seconds for the life of the process.

Take two concrete sequences. First, a timer runs with setTimer(0, 5), and a background thread calls setTimer(0, 0) to stop it while run() is in progress. Today the old task survives and queries every 5 seconds indefinitely, even though the caller asked for a stop. After the fix, the task's check under the lock sees that baidu_locTask is no longer itself and ends without reposting. At most, the single query that was already under way completes. Second, with the same running timer, a background thread calls setTimer(0, 10). Today the result is two independent streams: the orphaned one every 5 seconds and the new one every 10, so replies to baidu_entityListener or baidu_trackListener arrive at a mixed cadence. After the fix, only the 10-second task remains.

There is a second, quieter problem. baidu_locTask is a plain field written by whatever thread calls setTimer and otherwise unguarded. Two threads calling setTimer at the same moment can both read the old value, both remove it, and both post a new task. One of those assignments is then lost, and that task is orphaned in the same way. Without any synchronization, there is also no guarantee that one thread even sees the other's write to the field.

I see two ways out that the code itself suggests. One is to make setTimer hop onto the main looper, so that all cancelling and scheduling happens on the same thread that runs the task. Then a running task can never be interleaved with a cancel. That would shift when the delay starts counting, since it would begin when the main thread gets to the posted work rather than when setTimer is called. It would also make a stop asynchronous from the caller's point of view. The other way is to keep setTimer's direct behaviour and add a lock that both sides use. The task then reposts itself only if it is still the current task. I prefer the second because it keeps the timing and the immediacy of the present method. A caller that calls setTimer(0, 0) knows that, once the call returns, no further repost of the old task can happen.

Concretely, I want a private lock object that guards baidu_locTask. setTimer does its whole cancel-and-schedule sequence inside a synchronized block on that lock, which also settles the race between two concurrent setTimer calls. The task becomes a small private inner class holding its period, because it needs to compare itself with the current field and an anonymous class reads more awkwardly for that. Its run() checks whether it is still current before querying, then queries, then re-checks and reposts inside the lock. The field's type narrows from Runnable to that inner class. It is private, so nothing outside the class notices.

The important part is that the check and the repost happen under the same lock that setTimer holds while cancelling. Either setTimer takes the lock first and replaces the field, in which case the task sees it is no longer current and does not post. Or the task takes the lock first and posts, in which case setTimer's removeCallbacks runs afterwards and finds the posted message to remove. Both orderings end with no orphan. The check before the query is a smaller guard. It covers a message that the looper has already taken off the queue but has not yet started running when setTimer cancels it. In that case no query is sent at all.

I deliberately leave the query calls themselves outside the lock. queryRealTimeLoc and queryLatestPoint belong to the tracking SDK, and I do not want a background setTimer to block on whatever those calls do internally. The cost is that a cancel arriving in the middle of a query cannot take that one query back. Its reply still reaches the shared listeners once. I think that is acceptable, since it matches a request already on its way, and I say so in the comments rather than pretend otherwise.

Some behaviour must stay exactly as it is. setTimer with period zero or negative still only cancels and returns. The initial post still uses delay * 1000, and the repeat still uses period * 1000. The task still chooses queryRealTimeLoc when StatusManage.isStart is true and queryLatestPoint otherwise, with the same listener objects. setTimer's public signature does not change. The application builds BaiduUtil in its own constructor and reaches the timer through this method, so nothing on the calling side has to change.

Several comments have to be brought in line. The class header promises a repeating query on the main looper, and I extend it to say setTimer may be called from any thread and that a cancel holds even against a running task. The baidu_handler comment gains a sentence about the lock. The baidu_locTask comment states that the field is only touched under the lock. The explanatory comment inside run() keeps its setTimer(0, 5) example and gains the reasoning about the two orderings. The Chinese summary on setTimer gets a short line noting it is callable from any thread.

A test for this should use a controllable main looper. Schedule with setTimer(0, 5) and let the first run fire. Then, from a second thread, call setTimer(0, 0) while the task is inside run(). The easiest way to arrange that is to block in a fake trace client's query method until the other thread has returned. After advancing the looper by well over 5 seconds, no further query should be recorded.

A second case replaces the period instead. Start with setTimer(0, 5), have another thread call setTimer(0, 10) during run(), then advance 30 seconds. The test should find only the queries of the 10-second schedule, with none at the 5-second marks. A third, simpler case calls setTimer from two threads at once and checks that exactly one task keeps running.

The public state other classes read, such as baidu_entityName, baidu_historyTrackRequest and isWalking, is untouched. So are the trace start and gather paths, which have nothing to do with the timer race.

@@ -4,8 +4,9 @@
  * entity name first, because the trace and the history request are built for it. It then starts
  * the trace service at once. baidu_start later turns on gathering, and starts the service again
  * only when StatusManage.isTraceStrated is false. setTimer runs a repeating position query on the
- * main looper. Replies to every call go to the three listener objects held here, which all calls
- * share.
+ * main looper and may be called from any thread: each call ends the earlier query for good, even
+ * when that query is running at the moment. Replies to every call go to the three listener objects
+ * held here, which all calls share.
  */
 package com.misalia.marauder.Utils;
 
@@ -48,13 +49,21 @@
     private MyEntityListener baidu_entityListener = new MyEntityListener();
     /**
      * Bound to the main looper, so the timer task runs on the UI thread whichever thread calls
-     * setTimer.
+     * setTimer. A task that is running while another thread cancels it sees the change under
+     * baidu_timerLock and does not post itself again.
      */
     private Handler baidu_handler = new Handler(Looper.getMainLooper());
     /**
      * The task now scheduled, kept so that the next setTimer can cancel it; null when none runs.
+     * Read and written only while holding baidu_timerLock; a task posts itself again only while it
+     * is still this one.
      */
-    private Runnable baidu_locTask = null;
+    private LocTask baidu_locTask = null;
+    /**
+     * Guards baidu_locTask between the thread that calls setTimer and the main thread that runs
+     * the task.
+     */
+    private final Object baidu_timerLock = new Object();
 
     public BaiduUtil(Context context) {
         baidu_entityName = getDeviceId(context);
@@ -118,28 +127,60 @@
 
     /**
      * 每period秒查询一次本设备位置：采集中取实时定位，否则取最新轨迹点；period为0时停止
+     * 可在任意线程调用；被取消的旧任务不会再次排期
      */
     public void setTimer(long delay, final long period) {
-        if (null != baidu_locTask) {
-            baidu_handler.removeCallbacks(baidu_locTask);
-            baidu_locTask = null;
+        synchronized (baidu_timerLock) {
+            if (null != baidu_locTask) {
+                baidu_handler.removeCallbacks(baidu_locTask);
+                baidu_locTask = null;
+            }
+            if (period <= 0) {
+                return;
+            }
+            baidu_locTask = new LocTask(period);
+            baidu_handler.postDelayed(baidu_locTask, delay * 1000);
         }
-        if (period <= 0) {
-            return;
+    }
+
+    /**
+     * One repeating position query. Checks against baidu_locTask before it queries and again
+     * before it posts itself, so a task that setTimer has replaced or stopped ends instead of
+     * running on beside the new one. A query already under way when the cancel comes still
+     * completes once.
+     */
+    private class LocTask implements Runnable {
+        private final long period;
+
+        LocTask(long period) {
+            this.period = period;
         }
-        baidu_locTask = new Runnable() {
-            @Override
-            public void run() {
-                if (StatusManage.isStart.get()) {
-                    baidu_traceClient.queryRealTimeLoc(baidu_entityListener);
-                } else {
-                    baidu_traceClient.queryLatestPoint(baidu_trackListener);
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (StatusManage.isStart.get()) {
+                baidu_traceClient.queryRealTimeLoc(baidu_entityListener);
+            } else {
+                baidu_traceClient.queryLatestPoint(baidu_trackListener);
+            }
+            // Reschedules itself, so setTimer(0, 5) queries at once and then every 5 seconds
+            // until the next setTimer call cancels it. The check and the post happen under the
+            // lock, so a setTimer on another thread either runs first and stops this post, or
+            // runs after it and removes the posted task.
+            synchronized (baidu_timerLock) {
+                if (baidu_locTask == this) {
+                    baidu_handler.postDelayed(this, period * 1000);
                 }
-                // Reschedules itself, so setTimer(0, 5) queries at once and then every 5 seconds
-                // until the next setTimer call cancels it.
-                baidu_handler.postDelayed(this, period * 1000);
             }
-        };
-        baidu_handler.postDelayed(baidu_locTask, delay * 1000);
+        }
+
+        private boolean isCurrent() {
+            synchronized (baidu_timerLock) {
+                return baidu_locTask == this;
+            }
+        }
     }
 }
